A searcher can run a nearby search for buildings and POIs, but it keeps no record of it. To refresh the results for the same place, keyword and radius, for example after the user pulls to refresh or comes back to a screen, the caller has to hold on to the option object and pass it in again. Callers want the searcher to remember the last nearby search it accepted, say whether there is one, run it again, or forget it. Destroying the searcher should forget it too, so nothing is repeated after destroy.

Today searchBuildingAndPoiNearby checks that pointSearchImpl is set. It rejects a null option, location or keyword with an IllegalArgumentException. It returns false for a radius that is not strictly positive, NaN included. Otherwise it returns whatever pointSearchImpl.searchBuildingAndPoiNearby gives back. Results come through the PointSearchResultListener, so the call itself probably only starts an asynchronous request. Once the call returns, the wrapper has nothing left of the request. Any code that wants the same results again must keep its own copy of the PointNearbySearchOption. The example code and two of the three test searches build the option inline in the call, so a refresh means rebuilding it.

The wrapper is the right owner for this. It already sees every nearby search, and it already decides which options are acceptable. I will add one private field, lastNearbySearchOption. It is set only when the implementation returns true for a search, so a search that got no further than the radius check, or that the implementation turned down, is never replayed. Three public methods build on it. hasLastNearbySearch reports whether something is remembered. repeatLastNearbySearch runs it again. clearLastNearbySearch forgets it.

repeatLastNearbySearch could call pointSearchImpl directly with the stored option. Instead it goes back through searchBuildingAndPoiNearby. The wrapper stores the caller's option object itself and does not copy it. The caller can therefore change mKeyword, mLocation or mMeterRadius after the first search, and a repeat has to check the option again rather than trust the earlier check. Going through the public method means a nulled keyword still throws the same IllegalArgumentException, and a radius set to zero still returns false. When the repeat is accepted, the same object is recorded again, which does no harm.

I thought about taking a copy of the option when it is accepted. Its fields are read directly in this class, and it offers at least a location(...) builder method. Still, I don't know enough of its construction to copy every field faithfully. Storing the reference and saying so in the javadoc is honest and safe. A caller who wants a fixed snapshot can simply avoid changing the option.

repeatLastNearbySearch checks pointSearchImpl == null first and throws the same IllegalStateException with SEARCHER_NULL_INFO that the other entry points throw, so the wrapper stays consistent. When nothing is remembered it returns false, not an exception. That matches how the radius check already says "nothing was started" with a false result. In a refresh handler, having no earlier search is a normal state, not a programming error.

destroy needs care. The comment on the field pointSearchImpl says destroy does not clear it, so calls made after destroy still reach the implementation. If the remembered option survived destroy, a late refresh would send a request through an implementation that has had destory() called on it. So destroy clears lastNearbySearchOption inside its existing !destroyed guard, next to the call to destory(). A repeated destroy still does nothing, as the guard intends. After destroy, hasLastNearbySearch returns false and repeatLastNearbySearch returns false without touching the implementation. A brand-new search after destroy still behaves as it does today. Adding a guard for that is a separate matter, and the field comment already describes it, so I leave it.

clearLastNearbySearch exists so a caller can stop refreshes without destroying the searcher, for example when the user clears the keyword box. It only sets the field to null. It does not cancel a request already in flight, because nothing in this class can do that, and its javadoc says so.

Nothing changes for existing callers. searchBuildingAndPoiNearby keeps its signature, its exceptions and their texts, and the order of its checks. It returns exactly what the implementation returns. The only difference is that it keeps the option on true. The listener setter, newInstance and the listener interface are untouched, so PointSearchImpl and IPointSearch need no change. The method's javadoc gains a @return line and a sentence about being remembered. destroy's javadoc mentions that it forgets the last search.

Here is an example. Say a caller searches with a location, keyword "coffee" and mMeterRadius 500.0, and the implementation returns true. Today that true is all that is left, and calling the search again needs the option. With the new code, hasLastNearbySearch is true and repeatLastNearbySearch returns the implementation's result for the same option again. Now suppose the first search uses mMeterRadius 0.0. Both today and afterwards it returns false before reaching the implementation. Afterwards nothing is remembered, so repeatLastNearbySearch returns false as well. If an earlier accepted search exists, it stays remembered, because a rejected search does not overwrite it.

A second case is a caller who sets mMeterRadius to NaN on the stored option after a successful search. The repeat then fails the !(mMeterRadius > 0.0) check and returns false. The option stays remembered, since it is the same object. It would work again once the caller restores a positive radius. I think that is the least surprising result.

Tests should pin down several things. A fresh searcher reports no last search and repeat returns false. An accepted search makes hasLastNearbySearch true and lets repeat return true. A zero or NaN radius does not replace an earlier remembered search. Setting the keyword to null on the stored option makes repeat throw IllegalArgumentException. clearLastNearbySearch and destroy both leave repeat returning false. Calling destroy twice still works.

@@ -17,6 +17,12 @@
      */
     private IPointSearch pointSearchImpl;
     private boolean destroyed = false;
+    /**
+     * The option of the most recent nearby search that the implementation accepted, or null if
+     * there has been none, or it was cleared or the searcher destroyed. The caller's own object is
+     * kept, not a copy, so later changes to it show up in a repeated search.
+     */
+    private PointNearbySearchOption lastNearbySearchOption;
     private static final String SEARCHER_NULL_INFO = "searcher is null, please call newInstance first.";
 
     private PointSearch(IPointSearch pointSearchImpl) {
@@ -56,7 +62,11 @@
     /**
      * Search buildings and POIs near by a point with given keyword.
      *
+     * A search that the implementation accepts is remembered, so that it can be run again with
+     * {@link #repeatLastNearbySearch()}.
+     *
      * @param nearbySearchOption
+     * @return false if the radius is not positive or the implementation rejects the search
      */
     public boolean searchBuildingAndPoiNearby(PointNearbySearchOption nearbySearchOption) {
 
@@ -76,16 +86,58 @@
             return false;
         }
 
-        return pointSearchImpl.searchBuildingAndPoiNearby(nearbySearchOption);
+        boolean accepted = pointSearchImpl.searchBuildingAndPoiNearby(nearbySearchOption);
+        if (accepted) {
+            lastNearbySearchOption = nearbySearchOption;
+        }
+        return accepted;
     }
 
     /**
-     * destroy bramerelSearch
+     * Whether a nearby search is remembered that {@link #repeatLastNearbySearch()} can run again.
+     *
+     * @return true after an accepted nearby search, until it is cleared or the searcher destroyed
+     */
+    public boolean hasLastNearbySearch() {
+        return lastNearbySearchOption != null;
+    }
+
+    /**
+     * Run the most recent accepted nearby search again with the same option object. The result
+     * arrives through the listener, as for the first search. The option is checked again as in
+     * {@link #searchBuildingAndPoiNearby(PointNearbySearchOption)}, because the caller may have
+     * changed it since.
+     *
+     * @return false if no nearby search is remembered, or if the search is not accepted
+     */
+    public boolean repeatLastNearbySearch() {
+
+        if (pointSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+
+        if (lastNearbySearchOption == null) {
+            return false;
+        }
+
+        return searchBuildingAndPoiNearby(lastNearbySearchOption);
+    }
+
+    /**
+     * Forget the remembered nearby search. A search already started is not cancelled.
+     */
+    public void clearLastNearbySearch() {
+        lastNearbySearchOption = null;
+    }
+
+    /**
+     * destroy bramerelSearch, and forget the remembered nearby search
      */
     public void destroy() {
         // Guards against a second destory call; repeated calls do nothing.
         if (!destroyed) {
             destroyed = true;
+            lastNearbySearchOption = null;
             pointSearchImpl.destory();
         }
     }
